Reading and writing the bulkCreateVideoProgress field each spell out the JSON key and the nullable object handling of its value for themselves. Nothing ties the two sides together, so a change made to only one of them would still compile and yield JSON that the other side does not understand. Each fact should be stated once, with the JSON read and written staying exactly as it is.

The field has two properties that matter to the wire format: its key, and the way its value is wrapped. Today both are stated twice. RESPONSE_NAMES holds the literal "bulkCreateVideoProgress" for the reader, and serialize passes the same literal to writer.name. The chain of NullableAdapter around ObjectAdapter around SuccessDataAdapter.INSTANCE, with false as the flag, is likewise built once in the reading loop and again in serialize. The compiler checks neither pair, because a different string or a different flag is just as valid Java.

I want one definition for each. The key becomes a private string constant that both RESPONSE_NAMES and serialize use. It has to be declared above the list, since a static initializer may not refer by simple name to a field declared further down. The adapter chain moves into a small private static method that both directions call. I keep the list itself, because selectName takes a list and the loop compares its result with 0.

The alternative for the chain is a static field holding one ready-made adapter. I prefer the method because a field would touch SuccessDataAdapter while this class initializes, whereas now that happens only when a value is read or written. Keeping that timing means I do not have to check what the other class does in its own initialization. The method builds a new chain on each call, exactly as the present expressions do, so no object is shared that was not shared before. It returns NullableAdapter, so fromJson and toJson are called on the same type as now and the cast in the loop still applies.

For the data content {"bulkCreateVideoProgress": null}, the present loop matches index 0, NullableAdapter yields null, and the result is a Data holding null. With the new lines the list still contains that one string and the chain is the same, so the result is the same. If the key is absent, the loop body never runs and Data again holds null. In the other direction, a Data whose getBulkCreateVideoProgress() is null writes the name followed by JSON null, before and after. A non-null value still goes through ObjectAdapter to SuccessDataAdapter.

Nothing changes for users of the class: the mutation wraps INSTANCE in an ObjectAdapter, and INSTANCE is untouched. The comment in serialize about null and object handling now belongs with the shared method, and it should cover reading as well as writing. A useful test is a round trip: write a Data with a value and one with null, check that the key in the JSON is literally bulkCreateVideoProgress, then read each back. Checking the literal matters, because with a single constant a mistyped key would agree with itself in both directions and a plain round trip would still pass.

@@ -24,10 +24,16 @@
     public static final BulkCreateVideoProgressAdapter INSTANCE = new BulkCreateVideoProgressAdapter();
     
     /**
+     * The JSON key of the single field, shared by reading and writing. It must stay declared above
+     * RESPONSE_NAMES, whose initializer uses it.
+     */
+    private static final String FIELD_NAME = "bulkCreateVideoProgress";
+
+    /**
      * Index 0 of this list is the only name fromJson accepts, and selectName reports a match on it
      * as 0.
      */
-    private static final List RESPONSE_NAMES = CollectionUtils.singletonList("bulkCreateVideoProgress");
+    private static final List RESPONSE_NAMES = CollectionUtils.singletonList(FIELD_NAME);
 
     private BulkCreateVideoProgressAdapter() {}
 
@@ -47,7 +53,7 @@
         // with the key absent the Data holds null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             videoProgress = (BulkCreateVideoProgressMutation.BulkCreateVideoProgress)
-                    new NullableAdapter(new ObjectAdapter(SuccessDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    fieldAdapter().fromJson(reader, customScalarAdapters);
         }
         return new BulkCreateVideoProgressMutation.Data(videoProgress);
     }
@@ -57,11 +63,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("bulkCreateVideoProgress");
-        // A null value is written as JSON null through NullableAdapter; otherwise
-        // SuccessDataAdapter writes it wrapped as an object by ObjectAdapter.
-        new NullableAdapter(new ObjectAdapter(SuccessDataAdapter.INSTANCE, false)).
-                toJson(writer, customScalarAdapters, value.getBulkCreateVideoProgress());
+        writer.name(FIELD_NAME);
+        fieldAdapter().toJson(writer, customScalarAdapters, value.getBulkCreateVideoProgress());
+    }
+
+    /**
+     * Builds the adapter for the field's value. fromJson and serialize both use it, so the two
+     * directions always agree on the shape of the JSON.
+     *
+     * A null value is JSON null, handled by NullableAdapter. Any other value is a JSON object:
+     * ObjectAdapter takes care of the object itself and SuccessDataAdapter of its content.
+     */
+    private static NullableAdapter fieldAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SuccessDataAdapter.INSTANCE, false));
     }
 
 }
